The listener form of getPlayUrl, meant for Japanese speech, does nothing today: it accepts a text and an OnJapanUrlListener, returns, and neither onUrl nor onError is ever called, so a screen waiting on it waits forever. Make it work. Every call should end in exactly one callback: onUrl with an address that can be played as Japanese speech, or onError when the text is blank or missing, the service cannot be reached, or it answers with something other than audio. The calling thread must not block on the network, and the callback's thread should be documented. The existing string-returning form must behave as before.

The listener overload of getPlayUrl has an empty body. It takes a text and an OnJapanUrlListener and returns without touching either. The interface promises two outcomes, onUrl and onError, and neither can ever happen. Nothing throws, so a caller that shows a spinner until one of them arrives would simply keep showing it. That silence is worse than a missing method, because the signature compiles and looks finished.

The shape of the interface tells me what was intended. If building a URL were all there was to it, the string-returning overload would already be enough, and SyntheticAudio does use that one for Japanese, passing a trimmed word and its LANG_JA. A listener with an error branch only makes sense if something can be slow and can fail, and the thing that fits is asking the speech service whether it will really speak this text. So the work is to build the Japanese URL, try it, and report the result.

The cheaper option is to call the string overload and hand its result straight to onUrl. I decide against it because onError would then be nearly meaningless: a URL string can be put together for almost any text, whether or not the service accepts the signature or the word. The player would find out later, and the listener would already have been told that all is well. The other extreme, downloading the mp3 and handing over a local file, does not fit either, since onUrl passes a URL and this class has no place to store files.

So I add a private isPlayable, which opens the URL, insists on status 200 and then looks at the content type. The type matters because, as far as I know, the service reports its own errors as a JSON body under a normal 200 status, so the status alone would count a refused request as success. Anything whose type begins with audio/ is accepted, compared without regard to case because media types are case-insensitive. A missing type counts as not playable. I do not compare against one exact mp3 type, since the precise spelling the service sends is something I would rather not depend on.

I use a plain GET, not HEAD. The header comment describes these as GET URLs, and an API endpoint that synthesises on demand may well not answer HEAD properly. The body is never read: once the headers are in, the finally block disconnects. The cost is that one successful lookup means a check request followed by the player's own request, which probably counts twice against any quota. I accept that for this overload only, because the string overload stays free of network access and remains the right choice for callers who do not need the check.

The URL given to onUrl is built again and is not the one that was just requested. The header says each URL is signed with a timestamp, and a service of this kind may refuse a signed request it has already seen. I have not confirmed that this one does, but a second call to the string overload costs almost nothing and avoids the question. The word, the language and the keys are identical in both, so the check still says what the listener needs to know; only the timestamp and the signature made from it differ.

All of this must stay off the calling thread. In an app that is most likely the UI thread, where network access is forbidden, so the whole job goes into a new Thread with an anonymous Runnable. The callbacks then run on that thread as well. I could post them back to the main thread, but this class imports only the standard Java library and a Handler would tie it to the platform, so I state the threading in the comments on the method and on the interface. A caller that updates views has to switch threads itself.

Concretely, take the text " 猫 " with spaces around it. At present nothing happens at all. With the new body it is trimmed to "猫", a URL is built with langType "ja" and requested; if the answer is 200 with audio/mp3, isPlayable returns true and onUrl receives a freshly signed URL for the same word. If the answer is 200 with application/json;charset=utf-8, the prefix comparison fails and onError is called instead.

Now take a text of two plain spaces, or null. Both become the empty string, and the condition stops before isPlayable, so onError arrives without any request being sent. It still arrives on the background thread, which keeps the rule about callbacks the same in every case. A lone full-width Japanese space is not removed by trim, so it does go to the service; I expect a refusal there, which ends in onError too, only more slowly.

A lost connection or a timeout surfaces as an IOException, which is printed and turned into false, so onError follows. I set both the connect and the read timeout to ten seconds, because the default of no limit would bring back the endless wait in another form. The listener is called outside that try block, so an exception thrown by the caller's own onUrl is not mistaken for a network failure and cannot set off a second callback. Two quick calls run on separate threads and may finish in either order; queueing them would make a fresh word wait behind a slow one, so I leave that as it is.

The value "ja" should match what SyntheticAudio uses as LANG_JA, which still has to be checked. A test can pin the offline part at once: a blank text and a null text each give exactly one onError and no onUrl, awaited with a latch because the callback comes from another thread. The network part needs a stubbed connection that answers with audio/mp3, with JSON under status 200, with a 500, and with an IOException; only the first may lead to onUrl. The string overload that existing callers rely on keeps its signature and needs no new expectations.

@@ -2,11 +2,15 @@
  * Builds Youdao text-to-speech request URLs: getPlayUrl signs the word with a key and a timestamp
  * and returns a GET URL for an mp3 of it, and getDigest supplies the uppercase hex MD5 used as the
  * signature. initTtsDBHelper creates one shared instance on its first call and returns that same
- * instance afterwards.
+ * instance afterwards. The getPlayUrl that takes a listener is for Japanese: it asks the service
+ * on a background thread whether the text can be spoken and reports a URL or an error.
  */
 package com.alvonor.yctlw.utils;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -17,6 +21,9 @@
     private String NEW_APP_KEY = "YOUR_YOUDAO_NEW_APP_KEY";
     private String NEW_APP_SECRET = "YOUR_YOUDAO_NEW_APP_SECRET";
     private String APP_URL = "https://openapi.youdao.com/ttsapi?";
+    private static final String LANG_JAPAN = "ja";
+    private static final String AUDIO_TYPE_PREFIX = "audio/";
+    private static final int CHECK_TIMEOUT_MS = 10000;
     private static TtsDBHelperUtil ttsDBHelperUtil;
 
     public static TtsDBHelperUtil initTtsDBHelper(){
@@ -49,6 +56,33 @@
                 "&sign=" + digest +
                 "&format=mp3&appKey=" + NEW_APP_KEY + "&speed=1";
         return url;
+    }
+
+    /**
+     * Requests the URL and tells whether the service answers with audio. Blocks on the network.
+     */
+    private boolean isPlayable(String url) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(CHECK_TIMEOUT_MS);
+            connection.setReadTimeout(CHECK_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            // A refused request can still come back with status 200 and an error text as its
+            // body, so the content type decides.
+            String type = connection.getContentType();
+            return type != null
+                    && type.regionMatches(true, 0, AUDIO_TYPE_PREFIX, 0, AUDIO_TYPE_PREFIX.length());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     /**
@@ -86,10 +120,28 @@
         return null;
     }
 
-    public void getPlayUrl(String text, OnJapanUrlListener listener){
-
+    /**
+     * Looks up a URL that speaks the text in Japanese. Returns at once; the listener gets exactly
+     * one call, on a background thread.
+     */
+    public void getPlayUrl(final String text, final OnJapanUrlListener listener){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String word = text == null ? "" : text.trim();
+                if (word.isEmpty() || !isPlayable(getPlayUrl(word, LANG_JAPAN))) {
+                    listener.onError();
+                    return;
+                }
+                // Sign again, so that the player does not repeat the request just made.
+                listener.onUrl(getPlayUrl(word, LANG_JAPAN));
+            }
+        }).start();
     }
 
+    /**
+     * Both methods are called on a background thread, never on the thread that asked.
+     */
     public interface OnJapanUrlListener{
         void onUrl(String url);
         void onError();
